On the platform list, the row that is tapped first should decide which platform's content opens. Today that is not guaranteed. The swap to the content screen does not happen at once, and the list keeps taking taps until it does. A quick double tap, or taps on two rows, each tell the host activity about a platform and each queue their own swap. A content screen is built and thrown away at once, and the last tap wins over the first. Only the first tap should count until the list is gone.

When a row is tapped, the click listener in onViewCreated does two things. It casts getActivity() to MoreContentActivity and calls setPlatform(item). It then starts a fragment transaction that replaces whatever sits in R.id.content with MoreContentFragment.newInstance(item), and calls commit(). A plain commit() does not run the transaction right away. It is queued and runs later on the main thread. Until then this fragment, its RecyclerView and its adapter are still attached, and every further tap reaches the same listener.

Nothing in the listener remembers that a choice has already been made, so each tap repeats both steps in full. Take a fast double tap on the YOUTUBE row. Today setPlatform(YOUTUBE) runs twice and two replace transactions are queued. The first puts one MoreContentFragment for YOUTUBE into the container. The second replaces it at once with another one for the same platform. Whatever the first instance starts while it is being created is probably wasted work. Now take a tap on YOUTUBE and then on TWITTER before the swap has run. Today the activity ends up with TWITTER and the container shows the Twitter fragment. The user's first choice is quietly overridden, and a YOUTUBE content fragment is created and dropped on the way.

I want the fragment to hold a small piece of state: whether a platform has already been handed on. The first tap sets it and does the work. Later taps see it and return without calling setPlatform or touching the fragment manager. With that rule, the double tap on YOUTUBE gives one setPlatform(YOUTUBE) and one transaction. The YOUTUBE-then-TWITTER sequence gives YOUTUBE in the activity and on screen, and the TWITTER tap does nothing.

I also move the body of the anonymous listener into a private method on the fragment. The guard, the activity call and the transaction then sit together and read as one step. The listener shrinks to a single call. The existing comment about replace and the missing addToBackStack moves with the transaction, unchanged. That comment is still true, because the transaction itself stays exactly as it is.

I considered two other routes. The first is switching to commitNow() so the list disappears at once. That changes when the transaction runs for every caller. It still relies on no queued click being delivered after the view is torn down, and how PlatformSelectionAdapter dispatches clicks probably matters there. The second is disabling the RecyclerView or the adapter after a tap. That needs an adapter API I would rather not rely on. A flag owned by this fragment solves the problem where it arises and changes nothing else about how the swap happens.

The flag needs a reset point. With no back stack entry, the replaced instance is destroyed, and the activity builds a fresh one through newInstance() when it wants the list back, so a new instance starts with the flag false. Still, if the same instance ever gets a new view, it must not stay blocked. So onViewCreated clears the flag before it builds the list and the listener. I keep the flag out of saved instance state on purpose. A transaction committed before the state is saved has run by the time the fragment is restored, so there is nothing to carry over.

The class comment at the top says a tap tells the activity which platform was chosen and swaps the container. That stops being quite true for later taps, so I adjust it to say the first tap decides and later taps are ignored until the swap takes effect. The title call, the layout manager setup, the order of the five platforms and the transaction itself stay as they are. MoreContentActivity still creates this fragment through newInstance() and still finds it in R.id.content before any tap, so its instanceof check and the wait in the existing test behave as before.

A test should open the list and deliver two taps before the main thread runs the pending transaction: first on the same row, then on two different rows. It should then assert three things. The activity's platform is the first row's. Exactly one MoreContentFragment ends up in R.id.content, for that platform. No second instance was created along the way.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of five content platforms in a vertical list. A tap tells the hosting
+ * Shows a fixed list of five content platforms in a vertical list. The first tap tells the hosting
  * activity which platform was chosen and swaps the content container to a MoreContentFragment for
- * that platform. The host must be a MoreContentActivity, because both the title call and the
- * platform call cast getActivity() to that type.
+ * that platform; further taps that arrive before the swap takes effect are ignored. The host must
+ * be a MoreContentActivity, because both the title call and the platform call cast getActivity()
+ * to that type.
  */
 package com.google.android.apps.youtube.famebit.ui.more;
 
@@ -23,6 +24,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 
 public class PlatformSelectionFragment extends Fragment {
+
+	// Set once a row has been acted on. The replace transaction runs asynchronously, so the list
+	// stays on screen and keeps taking taps until it executes; this flag makes sure only the first
+	// of those taps reaches the activity and the fragment manager.
+	private boolean platformSelected;
 
 
 	public PlatformSelectionFragment() {
@@ -56,21 +62,35 @@
 		// than reversed order.
 		itemsView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
 
+		// A freshly created view has not handed any platform on yet.
+		platformSelected = false;
+
 		List<JobContent.Platform> items = createPlatforms();
 
 		PlatformSelectionAdapter.ItemClickListener listener = new PlatformSelectionAdapter.ItemClickListener() {
 			@Override
 			public void onItemClicked(JobContent.Platform item) {
-				((MoreContentActivity)getActivity()).setPlatform(item);
-
-				// replace removes whatever fragment is in R.id.content, including this list. No
-				// addToBackStack is called, so the transaction is not recorded on the back stack.
-				getFragmentManager().beginTransaction().replace(R.id.content, MoreContentFragment.newInstance(item)).commit();
+				selectPlatform(item);
 			}
 		};
 
 		PlatformSelectionAdapter adapter = new PlatformSelectionAdapter(items, listener);
 		itemsView.setAdapter(adapter);
+	}
+
+	private void selectPlatform(JobContent.Platform item) {
+		// Taps that arrive after the first one, on the same row or another, are dropped so that
+		// the row tapped first decides the platform and only one MoreContentFragment is created.
+		if (platformSelected) {
+			return;
+		}
+		platformSelected = true;
+
+		((MoreContentActivity)getActivity()).setPlatform(item);
+
+		// replace removes whatever fragment is in R.id.content, including this list. No
+		// addToBackStack is called, so the transaction is not recorded on the back stack.
+		getFragmentManager().beginTransaction().replace(R.id.content, MoreContentFragment.newInstance(item)).commit();
 	}
 
 	private List<JobContent.Platform> createPlatforms() {
